When a picture-group entry from the server lacks one of its keys, or carries a bad value, the parse stops at that key without a word. Every later field keeps its default. A missing "thumb" therefore also drops the comment count and the pixel size. The size then comes out as 0 by 0, not the documented 80 by 80 fallback.

Each key should be read on its own, so that one bad key affects only its own field. Callers should also be able to find out afterwards which keys could not be read, and why.

Both parsing constructors put all key reads inside one try block that catches JSONException and does nothing. The order inside is fixed: "thumb" through getString, then the sort time, then "comments" through getInt, then the nested width/height block. The first key that throws jumps straight to the empty catch. Every field after that point keeps its Java default. The class header says this outright ("Parsing stops silently at the first missing required key"), but it is a poor contract for data that comes off the network.

The worst case is the first key. If "thumb" is absent, getString throws before comments, width or height are touched. The width/height block has its own 80 by 80 fallback, but that block is never reached. So a missing thumb gives width 0 and height 0, not 80 by 80. The staggered adapter checks for a positive width and height and otherwise uses its default ratio. The database helper stores width and height as they are. Under the present lines a missing thumb therefore silently changes the layout and persists zeros, even when the JSON carries a perfectly good "width" and "height".

Take {"comments": 5, "width": 200, "height": 300} with no "thumb". Today this gives comments 0, width 0, height 0, and nothing records why. What I want is comments 5, width 200, height 300, the thumbnail left as the superclass set it, and a note that "thumb" could not be read.

A second case: {"thumb": "a.jpg", "comments": "abc", "width": 120, "height": 90}. getInt cannot coerce "abc", so today the thumb is set and everything after it is lost: comments 0, width 0, height 0. Reading keys independently gives comments 0, width 120, height 90, and a note naming "comments".

The fix is to read each key on its own. The two constructors contain the same parse body, word for word, apart from the setCataId call. So I move that body into one private method and have both constructors call it. Keeping two copies would mean making the same per-key change twice, and the copies would drift.

Each constructor keeps what it does before the parse. The two-argument one stores lastRefreshTime first. The three-argument one records catid and then lastRefreshTime. The existing javadoc about lastRefreshTime surviving a missing key stays true. The comment in the catid constructor claims that catid survives "a later key" missing, which no longer describes anything, so I reword it.

Inside the shared method, the thumb read gets its own try/catch. The Tool.isStringDataNull check and its comment stay exactly as they are. setSorttime(sorttime) stays where it is. It assigns the field to itself, and it is not part of this error-handling work, so I leave it alone rather than guess which key it was meant to read. The "comments" read gets its own try/catch too. On failure the field simply keeps its default of 0, as it does today.

The width/height block keeps its documented behaviour: if either key is absent or not an int, both become 80, even when width was already read. I keep that pairing on purpose. Falling back only the missing dimension would produce odd aspect ratios, such as 200 by 80, in the adapter, and that is a behaviour change no one is asking for. I do narrow the catch from Exception to JSONException. data.getInt only throws JSONException, and a null data object would already have failed earlier under the present code before reaching this block. So the narrowing changes no outcome, and it stops the block from hiding unrelated runtime failures if the block ever grows.

Silence is the other half of the problem. Even with independent reads, a caller has no way to tell a clean entry from one that had half its keys missing. The constructors declare DataInvalidException, but throwing it for a missing thumb would turn today's tolerant parse into one that rejects whole entries. The news fragment and the water-pull activity build GroupPic inside loops over server arrays, and they would probably start losing items. That is a much bigger behaviour change than wanted.

Instead I record a readable description of each key that failed. Each entry has the key name and the JSONException message, joined with "; ". A getter returns it, or null when every key was read. For the first example above, that value is "thumb: " followed by the exception's message. For the width/height fallback the entry is labelled "width/height", because the two fall back together and naming just one would mislead.

The new field is transient. GroupPic is Serializable with a fixed serialVersionUID. A transient field leaves the serialized form exactly as it is, so saved objects still load. The description only concerns the parse that built this instance, so after deserialization it is null. The no-argument constructor, which the database helper uses before filling fields through setters, also leaves it null. The getter's javadoc says both things so nobody mistakes null for "verified clean JSON". The database columns are untouched, since the helper only stores the named fields.

The class header has to change. It currently promises that parsing stops at the first missing key. It should now say that each key is read on its own, that a bad key affects only its own field, and that the failed keys can be queried. The sentence about the 80 by 80 fallback stays, and is now actually true whenever width or height is missing, not only when every earlier key happened to parse.

Other edge cases. A JSON null for "thumb" still goes through getString and Tool.isStringDataNull exactly as before, so nothing changes there. An entry with every key present and valid produces the same fields as today, plus a null problem description. An entry with a missing "height" alone gives 80 by 80 and one problem entry, which matches today's result apart from the new entry. If several keys fail, they appear in parse order: thumb, comments, width/height.

A test should pin down four things. First, the no-thumb example above: comments 5, width 200, height 300, and a problem string that mentions "thumb". Second, the non-numeric comments example: width and height survive. Third, a fully valid object: the problem getter returns null. Fourth, a missing height with a present width: 80 by 80, with "width/height" named. The three-argument constructor should have one case proving that catid is kept and the same per-key behaviour applies.

@@ -1,9 +1,10 @@
 /*
  * Models one picture-group entry parsed from a JSON object. It adds pixel size, comment count,
  * read and full flags, a sort time and a local image path to the base item. Both parsing
- * constructors follow the same steps, and the second also records a category id. Parsing stops
- * silently at the first missing required key, which leaves later fields at their defaults. A
- * missing width or height falls back to an 80 by 80 size.
+ * constructors follow the same steps, and the second also records a category id. Each key is
+ * read on its own, so a missing or malformed key leaves only its own field at the default while
+ * the remaining keys are still parsed; the keys that could not be read are described by
+ * getParseProblems(). A missing width or height falls back to an 80 by 80 size.
  */
 package com.drabetro.model;
 
@@ -27,6 +28,10 @@
 	private String   sorttime  ;
 	 
 	private String   localImagePath ;
+	
+	// Describes the keys that could not be read while parsing, or null when every key was read.
+	// Not serialized, since it only describes the parse that built this object.
+	private transient String parseProblems ;
  
 	public GroupPic() {
 		super();
@@ -63,59 +68,53 @@
 	public GroupPic(JSONObject data,String lastRefreshTime ) throws DataInvalidException {
 		super(data); 
 		
-		try { 
-			setLastRefreshTime(lastRefreshTime);
-			String thumbPath=data.getString("thumb");
-			// A thumb value that Tool.isStringDataNull flags is not stored, so the thumbnail stays
-			// as the superclass left it.
-			if(!Tool.isStringDataNull(thumbPath))  setThumb(thumbPath);
-				
-			setSorttime(sorttime);
-			setComments(data.getInt("comments"));
-			
-		    // Width and height fall back together: if either key is absent or is not an int, both
-		    // become 80, even when width was already read.
-		    try{
-			setWidth(data.getInt("width"));
-			setHeight(data.getInt("height"));
-		    }catch(Exception e){
-		    	
-		    	setWidth(80); 
-		    	setHeight(80);
-		    }
-			
-		} catch (JSONException e) {
-
-		}
+		setLastRefreshTime(lastRefreshTime);
+		parseFields(data);
 	}
 	
 	
 	public GroupPic(JSONObject data,String lastRefreshTime,int catid) throws DataInvalidException {
 		super(data); 
 		
-		try { 
-		    // Runs the same parse as the two-argument constructor. catid is recorded first, so it
-		    // is kept even when a later key is missing.
-		    setCataId(catid);
-			setLastRefreshTime(lastRefreshTime);
+		// Runs the same parse as the two-argument constructor, after recording catid.
+		setCataId(catid);
+		setLastRefreshTime(lastRefreshTime);
+		parseFields(data);
+	}
+
+	/**
+	 * Reads the keys of this class from data. Every key is read on its own, so a missing or
+	 * malformed key leaves only its own field at the default and is recorded in parseProblems,
+	 * while the other keys are still read.
+	 */
+	private void parseFields(JSONObject data) {
+		try {
 			String thumbPath=data.getString("thumb");
+			// A thumb value that Tool.isStringDataNull flags is not stored, so the thumbnail stays
+			// as the superclass left it.
 			if(!Tool.isStringDataNull(thumbPath))  setThumb(thumbPath);
-				
-			setSorttime(sorttime);
+		} catch (JSONException e) {
+			noteProblem("thumb", e);
+		}
+			
+		setSorttime(sorttime);
+		
+		try {
 			setComments(data.getInt("comments"));
-			
-		    try{
-			setWidth(data.getInt("width"));
-			setHeight(data.getInt("height"));
-		    }catch(Exception e){
-		    	
-		    	setWidth(80); 
-		    	setHeight(80);
-		    }
-			
 		} catch (JSONException e) {
-
+			noteProblem("comments", e);
 		}
+		
+	    // Width and height fall back together: if either key is absent or is not an int, both
+	    // become 80, even when width was already read.
+	    try{
+		setWidth(data.getInt("width"));
+		setHeight(data.getInt("height"));
+	    }catch(JSONException e){
+	    	noteProblem("width/height", e);
+	    	setWidth(80); 
+	    	setHeight(80);
+	    }
 	}
 
 	@Override
@@ -152,6 +151,20 @@
 		this.isFull = isFull;
 	}
 
+	/**
+	 * Returns a description of the keys that could not be read when this object was parsed from
+	 * JSON, one "key: reason" entry per key joined by "; ", or null if every key was read. It is
+	 * also null for objects not built from JSON and after deserialization.
+	 */
+	public String getParseProblems() {
+		return parseProblems;
+	}
+
+	private void noteProblem(String key, JSONException e) {
+		String problem = key + ": " + e.getMessage();
+		parseProblems = parseProblems == null ? problem : parseProblems + "; " + problem;
+	}
+
 	@Override
 	public String  getLocalImagePath() {
 		return localImagePath;
